Looking up several positions of one sequence is awkward today. `elementAt` answers for a single index and starts a fresh walk each time, so a caller that needs a handful of positions pulls the same leading elements repeatedly, and a sequence that may only be iterated once cannot serve a second lookup at all. Please add a public `elementsAt` that takes the sequence, an `int[]` of positions and the same kind of fallback function, and returns a list of results in the requested order from one pass. Repeated, negative and too-large positions must work. `elementAt` itself must keep its results.

The lookup behind `elementAt` handles exactly one position. For an index below zero it asks `function1` straight away. Otherwise it opens an iterator, counts with `i3` and `i4`, returns the element once `intValue` equals the counter, and falls back to `function1` if the iterator runs out first. That is correct for one question, and nothing of the walk survives the call, so the next question starts again from the first element.

The cost shows as soon as a caller wants more than one position. Each call to `elementAt` opens its own iterator and pulls every element up to the index it wants. A lazy sequence redoes whatever work produces those elements. Worse, a sequence restricted with Kotlin's `constrainOnce` throws on the second iteration, so two such calls on it cannot both succeed. The caller would have to copy the sequence into a list first, which pulls everything even when only the early positions matter.

Take a sequence of a, b, c and the positions 2, 0, 7, 0, -1. Today that takes five calls. Position 2 pulls three elements, each 0 pulls one, 7 pulls all three and then uses the fallback, and -1 goes to the fallback without touching the sequence. That makes four iterators and eight pulled elements. With `elementsAt` the answer is c, a, fallback of 7, a, fallback of -1, from one iterator and three pulled elements.

To get there in one pass I need the positions in ascending order, because an iterator only moves forward. So I sort a clone of `indices`, leaving the caller's array alone, walk once, and store what I find in a map keyed by position. A second loop then goes over `indices` in its own order and builds the list. The map also takes care of repeated positions: both zeros read the same entry, and the walk does not need to go back.

The forward walk itself is the same idea in both lookups, so I want it to exist once. I put it in a small private cursor that holds the iterator, the position of the last element pulled and that element. `advanceTo` pulls until it reaches the target or the source ends, and reports whether it arrived. The branch behind `elementAt` then becomes a question to a cursor, and `elementsAt` asks one cursor several questions. The alternative of having the single lookup build a one-entry map would share code too, but it would allocate an array and a map for a plain scan.

For `elementAt` the results have to stay the same. With a, b, c and index 1, the present loop pulls a at counter 0, pulls b at counter 1 and returns b. The cursor starts at -1, pulls a and then b, stands at 1 and hands back b. With index 5 the present loop pulls all three elements and invokes the fallback with 5; the cursor stops at position 2, reports that it did not arrive, and the fallback is again invoked with 5. In the successful case neither version asks `hasNext` again after the match.

Negative positions need care, since the cursor's starting position is -1 and a target of -1 would look as if it had been reached. The single lookup is safe because its test for `intValue < 0` comes before the walk and stays there. In `elementsAt` I only pass positions of zero or more to the cursor. I also return early when the array is empty or its highest position is negative, so in those cases the sequence is not opened at all, in line with how the single lookup treats a negative index.

Null elements are the other trap. A sequence may legitimately contain null, and that must not be confused with a position that does not exist. The cursor therefore answers with a boolean and keeps the element separately, and the result loop tests `containsKey` instead of comparing the stored value with null. A null at a requested position ends up as null in the list, and the fallback is not consulted for it.

One difference from calling `elementAt` in a loop deserves to be known: the fallback runs after the walk is finished, once per missing entry and in the requested order. If 7 is requested twice, it is invoked twice. I think that is the natural reading, since each entry of the list corresponds to one request, and a fallback with side effects would see the same number of calls as before. I do not want to remember fallback results, because that would quietly change how often the function runs.

I write `elementsAt` as a direct method and do not add a branch to `dispatchStatic`. Nothing there needs the arguments boxed into an `Object` array, and a new numbered branch would be one more id to keep in step with the remainder computed in that switch. For its parameters I use `IndexedValue.requireNotNull` with the parameter name, as the branch for `char[]` does for its own argument. This means a missing fallback is rejected at the start, not only when some position happens to be out of range.

The signature of `elementAt` stays exactly as it is, with raw `Sequence` and `Function1`. I know of a Kotlin caller that passes a trailing lambda returning the index, and it keeps compiling and gets the same values. Making the methods generic would be tempting, but it could shift type inference at such call sites for no gain here. The new method has a name of its own, so it adds no overload that could make an existing call ambiguous. I also add a short comment to `elementAt` that points callers with several positions to the new method.

A test should pin the mixed request above with its order, using a sequence wrapped in `constrainOnce` so that a second iteration would fail loudly. It should count pulled elements to show that the walk ends at the highest position needed, and check that an empty or all-negative request never opens the sequence. A null element at a requested position, an unchanged input array, and `elementAt` at the first, last and one-past-last index complete the set.

@@ -2,7 +2,12 @@
 
 import com.appsflyer.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import kotlin.sequences.Sequence;
 import kotlin.jvm.functions.Function1;
 
@@ -58,12 +63,49 @@
     private LayoutIds2() {
     }
 
+    /**
+     * Returns the element at position i, or the result of function1 for i when there is none.
+     * Every call walks the sequence from its start; use elementsAt for several positions.
+     */
     public static final Object elementAt(Sequence elementIterable, int i, Function1 function1) {
         return dispatchStatic(367631, elementIterable, Integer.valueOf(i), function1);
     }
 
+    /**
+     * Looks up several positions in a single walk over the sequence. The result has one entry per
+     * entry of indices, in the same order; function1 supplies those that have no element.
+     */
+    public static final List<Object> elementsAt(Sequence elementIterable, int[] indices, Function1 function1) {
+        IndexedValue.requireNotNull(elementIterable, "elementIterable");
+        IndexedValue.requireNotNull(indices, "indices");
+        IndexedValue.requireNotNull(function1, "function1");
+        Map<Integer, Object> found = collectByIndex(elementIterable, indices);
+        List<Object> result = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            result.add(found.containsKey(index) ? found.get(index) : function1.invoke(index));
+        }
+        return result;
+    }
+
     public static final boolean isEmpty(char[] cArr) {
         return ((Boolean) dispatchStatic(3, new Object[]{cArr})).booleanValue();
+    }
+
+    private static Map<Integer, Object> collectByIndex(Sequence elementIterable, int[] indices) {
+        Map<Integer, Object> found = new HashMap<>();
+        int[] ascending = indices.clone();
+        Arrays.sort(ascending);
+        // nothing to look for: leave the sequence unopened
+        if (ascending.length == 0 || ascending[ascending.length - 1] < 0) {
+            return found;
+        }
+        ForwardCursor cursor = new ForwardCursor(elementIterable.iterator());
+        for (int index : ascending) {
+            if (index >= 0 && cursor.advanceTo(index)) {
+                found.put(index, cursor.current);
+            }
+        }
+        return found;
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -89,17 +131,8 @@
                 if (intValue < 0) {
                     return function1.invoke(intValue);
                 }
-                Iterator it = elementIterable.iterator();
-                int i3 = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i4 = i3 + 1;
-                    if (intValue == i3) {
-                        return next;
-                    }
-                    i3 = i4;
-                }
-                return function1.invoke(intValue);
+                ForwardCursor cursor = new ForwardCursor(elementIterable.iterator());
+                return cursor.advanceTo(intValue) ? cursor.current : function1.invoke(intValue);
             case 3:
                 char[] cArr = (char[]) objArr[0];
                 IndexedValue.requireNotNull(cArr, QueryState.decodeString("", (short) (Entropy.sampleInt() ^ 0xffff9389), (short) (Entropy.sampleInt() ^ 0xffffe327)));
@@ -108,4 +141,24 @@
                 return null;
         }
     }
+
+    /** Walks an iterator forward; targets must be zero or more and must not decrease. */
+    private static final class ForwardCursor {
+        private final Iterator source;
+        private int position = -1;
+        private Object current;
+
+        ForwardCursor(Iterator source) {
+            this.source = source;
+        }
+
+        /** Returns whether the target exists; current then holds its element, which may be null. */
+        boolean advanceTo(int target) {
+            while (position < target && source.hasNext()) {
+                current = source.next();
+                position++;
+            }
+            return position == target;
+        }
+    }
 }
